A logic tree that arrives as raw XML is a closed box. Its node list stays empty although the XML holds nodes, and any node put in that list is ignored, because the raw XML wins when the tree is rendered. Callers who need to look at the nodes of such a tree, or add, drop or reorder some before sending it on, have to cut up the string themselves. Let a caller ask a raw tree to become an ordinary node tree. XML that cannot be converted faithfully must be refused, leaving the tree untouched. Trees nobody converts must behave as today.

The class keeps two representations side by side: the `logicNodes` list and the raw string in `mXml`. The header says that `valueOf` and `fromXmlParser` fill only the string, and that `toXML` returns the string whenever it is present. Nothing connects the two. The list starts as an empty `ArrayList` and `setXml` only assigns the field, so a tree made from XML has a node list that says nothing about its content.

Take `<logicTree><a/><b>x</b></logicTree>` passed to `valueOf`. Today `getLogicNodes()` on the result gives an empty list. If a caller adds a string `<c/>` to that list, `toXML` still returns the original text, because the raw XML takes precedence. The addition is lost without any sign. The only way to extend such a tree is to edit the string, and every caller would have to solve that separately.

The obvious shortcut is to make `getLogicNodes()` parse the XML on demand. I decide against it. It would change what an existing accessor returns, it could start throwing on a plain read, and it would leave open which side wins once the returned list has been modified. An explicit operation, `expandXml()`, avoids all three: the caller chooses the moment, and afterwards the tree has exactly one representation, the node list. Trees on which nobody calls it keep their raw text and empty list.

For the node objects I use strings, one per element directly below the root. The header states that rendering uses each node's `toString` output, so a string holding a fragment of XML is already a valid node and no new node class is needed. After expansion the list is a fresh `ArrayList`, so callers can add to it, remove from it or reorder it, and the rendered tree follows. With the example above the list holds one fragment for `a` and one for `b`, and adding `<c/>` now puts it after the other two inside the `logicTree` element.

Cutting the string by searching for tags would be shorter, but it goes wrong on comments, CDATA sections and a `>` inside an attribute value, and it accepts broken input. The streaming XML API in the standard library gives me events, and its event writer can copy a whole subtree to a `StringWriter`. I only have to track depth: the first start element is the root, a start element at depth one opens a fragment, and the end element that brings the depth back to one closes it. Nested elements are simply copied through.

The price is that a fragment is equivalent XML and not necessarily the same characters. The empty element `<a/>` probably comes back as `<a></a>`, depending on the XML library in use. Whitespace and comments between the nodes go away as well. I consider that acceptable for something the caller asks for, but the method comment should state it, so that nobody expects a character-for-character round trip.

Other losses are not acceptable. A node tree has no place for attributes or namespace declarations on the root, so quietly dropping them could change the meaning of the tree or leave a prefix unbound in a fragment. I refuse such a root with an `IllegalArgumentException`, and likewise a root that is not a plain `logicTree`. Text directly between the nodes is refused for the same reason, and so is a document type declaration, since it cannot be carried over either. DTD support on the reader is switched off, because a logic tree has no use for it.

Malformed XML surfaces as an `XMLStreamException` from the parser. I wrap that in `IllegalArgumentException` with the cause kept, so callers have one unchecked type to deal with and no new checked exception. The parse has to finish before either field is touched: `parseLogicNodes` builds its own list, and only after it returns does `expandXml()` set the nodes and clear the XML. A refused tree therefore still renders its raw text. A tree with null or empty XML is left as it is, which also makes a second call harmless.

Two consequences deserve a written note. If nodes had been set on a tree that also carries raw XML, expansion replaces them; they were not being rendered anyway. And `toString` returns only `getXml()`, so an expanded tree gives null there, just like any tree built from nodes. I leave that method's result alone, since callers may probably rely on it, and extend its comment along with those on the two fields and the class header.

A test should pin down the example: two nodes in document order, a third added and present in `toXML`, and a second call that changes nothing. Nested elements such as `<a><b/><b/></a>` must give one node, and `<logicTree/>` must give none. For refusals I would cover `<logicTree id="1"/>`, a differently named root, loose text and a truncated document, checking each time that `getXml()` still returns the input. A `>` in an attribute value and an escaped ampersand in text are worth including to show that the copied fragments stay well formed.

@@ -2,16 +2,28 @@
  * Holds a search logic tree either as a raw XML string or as a list of node objects, and turns it
  * back into XML. valueOf and fromXmlParser build a tree that carries only the raw XML. toXML
  * returns that XML when it is present; otherwise it wraps each node's toString output in a
- * logicTree element.
+ * logicTree element. expandXml turns a tree of the first form into one of the second, so that its
+ * nodes can be read and changed.
  */
 package atg.search.routing.command.search;
 
 import atg.search.routing.utils.SearchMessageNode;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.StartElement;
+import javax.xml.stream.events.XMLEvent;
 
 @SuppressWarnings("unchecked")
 
@@ -23,13 +35,14 @@
 
     /**
      * Starts as an empty list, so a tree from the no-argument constructor renders as
-     * <logicTree></logicTree>.
+     * <logicTree></logicTree>. Raw XML is reflected here only after expandXml().
      */
     private List logicNodes=new ArrayList();
     private static final String LOGIC_TREE= "logicTree";
 
     /**
      * Raw XML of the tree; when set it is returned by toXML() instead of the logic nodes.
+     * Cleared by expandXml().
      */
     private String mXml;
 
@@ -52,6 +65,68 @@
     // Access to mXml, no field name
     public String getXml() { return mXml; }
     public void setXml(String pXml) { mXml = pXml; }
+
+    /**
+     * Replaces the raw XML by logic nodes: one XML string for each element directly below the root.
+     * Nodes set earlier are discarded; whitespace and comments between the nodes are dropped.
+     * Does nothing when there is no raw XML.
+     *
+     * @throws IllegalArgumentException if the XML is malformed or has content that a list of nodes
+     *         cannot hold; the tree is then unchanged
+     */
+    public void expandXml() {
+        if(getXml() != null && getXml().length() > 0) {
+            setLogicNodes(parseLogicNodes(getXml()));
+            setXml(null);
+        }
+    }
+
+    private static List parseLogicNodes(final String pXml) {
+        final List nodes = new ArrayList();
+        try {
+            final XMLInputFactory input = XMLInputFactory.newInstance();
+            input.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            final XMLOutputFactory output = XMLOutputFactory.newInstance();
+            final XMLEventReader reader = input.createXMLEventReader(new StringReader(pXml));
+            StringWriter node = null;
+            XMLEventWriter writer = null;
+            int depth = 0; // 1 is directly below the root, more is inside a node
+            while(reader.hasNext()) {
+                final XMLEvent event = reader.nextEvent();
+                if(event.isStartElement()) {
+                    if(depth == 0) {
+                        checkRoot(event.asStartElement());
+                    } else if(depth == 1) {
+                        node = new StringWriter();
+                        writer = output.createXMLEventWriter(node);
+                    }
+                    depth++;
+                } else if(event.getEventType() == XMLEvent.DTD
+                        || (depth == 1 && event.isCharacters() && !event.asCharacters().isWhiteSpace())) {
+                    throw new IllegalArgumentException("Unexpected content outside the nodes of " + LOGIC_TREE);
+                }
+                if(depth > 1) {
+                    writer.add(event);
+                }
+                if(event.isEndElement() && --depth == 1) {
+                    writer.flush();
+                    writer.close();
+                    nodes.add(node.toString());
+                }
+            }
+        } catch(XMLStreamException e) {
+            throw new IllegalArgumentException("Malformed " + LOGIC_TREE + " XML", e);
+        }
+        return nodes;
+    }
+
+    // toXML() writes a bare root element, so anything more on the root would be lost.
+    private static void checkRoot(final StartElement pRoot) {
+        if(!new QName(LOGIC_TREE).equals(pRoot.getName())
+                || pRoot.getAttributes().hasNext() || pRoot.getNamespaces().hasNext()) {
+            throw new IllegalArgumentException("Root is not a plain " + LOGIC_TREE + ": " + pRoot.getName());
+        }
+    }
 
     public static LogicTree valueOf(String pXml) {
         LogicTree tree = null;
@@ -90,7 +165,7 @@
     @Override
     public String toString() {
           // Returns only the raw XML, so a tree built from nodes alone gives null here even though
-          // toXML renders it.
+          // toXML renders it. The same holds for a tree after expandXml().
           return getXml();
     }
 }
